BaseFragment only half follows its view's lifecycle. When a fragment goes onto the back stack its view is destroyed, but rootView keeps the whole old hierarchy alive, viewCreated stays true, getRootView still returns the dead view, and a loading dialog shown for that screen stays on top of whatever replaced it. Subclasses also have no simple way to defer work, such as reacting to an intent, until their views exist. The base class should drop its view state when the view goes away. It should also let subclasses queue work that runs once the views are ready.

Today the class sets rootView in onCreateView and sets viewCreated right after initView in onActivityCreated. Nothing ever undoes either one. There is no onDestroyView override at all. The viewCreated doc comment even says it "is never reset here". The header says every lifecycle callback logs, but onDestroyView is a callback in the view's life that this class never touches.

This matters because a fragment instance can outlive its view. When a transaction replaces the fragment and adds it to the back stack, the view is torn down while the instance stays alive. From then on rootView points at the old hierarchy, so every inflated view and its bitmaps stay reachable until the user comes back or the fragment is destroyed. getRootView hands out that detached view, and a subclass that checks viewCreated before touching views gets true for views that are no longer on screen. LazyFragment reads viewCreated to decide whether its views are ready. In that window it would probably decide they are, and load into views nobody sees.

The loading dialog has the same problem. It is dismissed before each new show and in onDetach, but onDetach does not run when a fragment merely loses its view on the back stack. So a dialog started for work on that screen stays up over the next screen, either until the old fragment is detached or until the user dismisses it, if it is cancelable.

The second gap is about timing. BaseActivity routes intents into the current fragment through handleIntent, and subclasses react by touching their views. PagerFragment, for example, jumps to a tab. An intent can arrive before the fragment's views have gone through initView, or while the fragment sits on the back stack without a view. Each subclass now has to check viewCreated itself and remember to retry later, and nothing in the base class calls it back when the views become ready. The base class is the one place that knows exactly when initView has returned, so it should offer the deferral.

My plan is one coherent piece: make the base class track the view's life in both directions, and build a small deferral queue on that tracking. I add an onDestroyView override. It calls super, logs under the same "FRAGMENT_LIFECYCLE" tag as the other callbacks, sets viewCreated back to false and nulls rootView. It also dismisses the loading dialog. onDetach keeps its dismissLoadingDialog call, which becomes a catch-all for a dialog shown while no view existed. Because dismissLoadingDialog nulls the field, the second call is harmless.

For deferral I add a protected runWhenViewCreated(Runnable). If viewCreated is true, it runs the action at once. Otherwise it appends the action to a private list. In onActivityCreated, right after viewCreated = true, a private helper drains that list in order. I also add a protected method to withdraw a queued action, so a subclass that changes its mind, for instance when a newer intent supersedes an older one, can remove it. In onDestroy the list is cleared, because a destroyed fragment never gets another view and holding those runnables would only keep whatever they capture alive.

I considered calling initView from onViewCreated instead of onActivityCreated, since that is where AndroidX now expects view setup. AsyncLoadFragment, though, overrides onActivityCreated as final and probably depends on initView running there. Moving the call would change ordering for every subclass. So the queue drains exactly where initView already runs, and the existing order of onActivityCreated, initView, then viewCreated = true stays as it is.

I also considered turning the NPE that findViewById throws on a null rootView into a clearer exception. That would change what callers catch today, and it is not what this work is about. findViewById stays as it is, and I only correct the rootView comment. The comment now says the field is null before onCreateView and again after onDestroyView, so findViewById throws in both windows. getRootView gets a short doc saying it returns null in those same windows. That is the caller-visible difference: code that called getRootView on a back-stacked fragment used to get the stale view and now gets null.

There are a few edge cases in the drain. An action posted from inside initView sees viewCreated still false, so it is queued and runs right after initView returns, which is what a subclass would expect. An action posted while the queue is draining sees viewCreated true and runs inline. The loop removes each action before running it, so none can run twice. The loop also checks viewCreated on every pass, so if an action somehow tears the view down, the remaining actions stay queued for the next initView rather than running against a null rootView. A null action is rejected with IllegalArgumentException at the call site. Queuing it would only produce an NPE later, far from the code that caused it.

If onActivityCreated finds rootView null, initView is skipped and viewCreated stays false. Queued work then stays queued, and I extend the existing comment there to say so. Everything here runs on the main thread, like the rest of the lifecycle, so the list is a plain ArrayList with no locking. I note that in the method's doc. The class needs java.util.ArrayList and java.util.List imports.

Here are two concrete cases. Take a fragment replaced onto the back stack. Under the current lines, after its view is destroyed, getRootView() returns the old inflated view, viewCreated is true, and a dialog from showLoadingMessage stays visible. Under the new lines, the same fragment has getRootView() returning null, viewCreated false, and no dialog. When the user navigates back, onCreateView and onActivityCreated run again, and rootView and viewCreated are restored as before. Now take a subclass that calls runWhenViewCreated from handleIntent before its first initView. Today there is no such path, and the subclass has to poll viewCreated itself. With the change the action is held, and it runs once, immediately after initView, with viewCreated already true.

The doc comments need updating. The header now says that viewCreated and rootView are cleared in onDestroyView, that deferred work runs once the view is ready, and that both onDestroyView and onDetach dismiss a leftover dialog. The viewCreated comment can no longer say it is never reset. The onDetach comment now explains why the dismissal there remains.

A test should check several things. After onDestroyView, getRootView() is null, viewCreated is false and the loading dialog is dismissed. An action posted before onActivityCreated runs exactly once, after initView, and sees viewCreated true. An action posted afterwards runs synchronously. Actions posted across a destroy and recreate of the view run after the second initView. A withdrawn action never runs, and onDestroy discards anything left.

@@ -1,10 +1,13 @@
 /*
  * Base class for fragments that inflates the subclass's layout id in onCreateView, keeps it in
  * rootView, and hands it to initView once the host activity is created. viewCreated is set only
- * after initView returns. Every lifecycle callback logs the concrete class name under one tag. One
- * loading dialog is held at a time: each show dismisses the previous one first, and onDetach
- * dismisses whatever is left. handleIntent and onKeyDown are no-op hooks that hosts can route
- * intents and key presses into.
+ * after initView returns, and both it and rootView are cleared again in onDestroyView, so a
+ * fragment kept on the back stack holds no reference to its dead views. Work handed to
+ * runWhenViewCreated runs at once while the views are alive, or else right after the next initView.
+ * Every lifecycle callback logs the concrete class name under one tag. One loading dialog is held
+ * at a time: each show dismisses the previous one first, and onDestroyView and onDetach dismiss
+ * whatever is left. handleIntent and onKeyDown are no-op hooks that hosts can route intents and key
+ * presses into.
  */
 package com.gartetro.keep.commonui.framework.fragment;
 
@@ -27,19 +30,29 @@
 import com.gartetro.keep.commonui.widget.CustomTitleBarItem;
 import com.gartetro.keep.logger.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by findViewById, getRootView and subclasses; it is null before
-     * onCreateView, so findViewById throws if called that early.
+     * Set in onCreateView, cleared in onDestroyView, and read by findViewById, getRootView and
+     * subclasses; it is null before onCreateView and after onDestroyView, so findViewById throws if
+     * called outside that window.
      */
     protected View rootView;
     /**
-     * Becomes true only after initView has returned and is never reset here; LazyFragment reads it
-     * to know the views are ready.
+     * Becomes true only after initView has returned and goes back to false in onDestroyView, so it
+     * is true exactly while the views handed to initView are alive; LazyFragment reads it to know
+     * the views are ready.
      */
     protected boolean viewCreated;
+    /**
+     * Work handed to runWhenViewCreated while no view was ready, in the order it was posted. It is
+     * drained right after initView and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingViewActions = new ArrayList<>();
     private LoadingDialog loadingDialog;
 
     @Override
@@ -69,10 +82,11 @@
         super.onActivityCreated(savedInstanceState);
         AppLogger.log("FRAGMENT_LIFECYCLE", getClass().getName() + ": onActivityCreated");
         // If no view was produced, initView is skipped and viewCreated stays false, which also
-        // keeps LazyFragment from loading.
+        // keeps LazyFragment from loading and leaves any queued work queued.
         if (rootView != null) {
             initView(rootView, savedInstanceState);
             viewCreated = true;
+            runPendingViewActions();
         }
     }
 
@@ -101,9 +115,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        AppLogger.log("FRAGMENT_LIFECYCLE", getClass().getName() + ": onDestroyView");
+        // The fragment may outlive its view on the back stack; dropping the references lets the
+        // old hierarchy be collected and keeps subclasses from touching views that are gone.
+        viewCreated = false;
+        rootView = null;
+        // A dialog shown for work on this view would otherwise stay over whatever replaced it.
+        dismissLoadingDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.log("FRAGMENT_LIFECYCLE", getClass().getName() + ": onDestroy");
+        // A destroyed fragment never gets another view, so queued work could never run.
+        pendingViewActions.clear();
     }
 
     /**
@@ -120,12 +148,49 @@
         return false;
     }
 
+    /**
+     * Returns null before onCreateView and after onDestroyView.
+     */
     public View getRootView() {
         return rootView;
     }
 
     protected <T extends View> T findViewById(int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Runs the action now if the views handed to initView are alive, or else queues it to run right
+     * after the next initView returns. An action posted from inside initView is therefore queued
+     * and runs as soon as initView is done. Queued actions run in the order they were posted. Call
+     * it on the main thread only.
+     */
+    protected void runWhenViewCreated(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (viewCreated) {
+            action.run();
+        } else {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued by runWhenViewCreated that has not run yet. Returns true if it was
+     * still queued.
+     */
+    protected boolean cancelPendingViewAction(Runnable action) {
+        return pendingViewActions.remove(action);
+    }
+
+    private void runPendingViewActions() {
+        // Removing each action before running it keeps it from running twice, and the viewCreated
+        // check leaves the rest queued should an action tear the view down.
+        while (viewCreated && !pendingViewActions.isEmpty()) {
+            Runnable action = pendingViewActions.remove(0);
+            action.run();
+        }
     }
 
     protected abstract int getLayoutId();
@@ -149,7 +214,8 @@
     public void onDetach() {
         super.onDetach();
         // AndroidX's Fragment renews its child FragmentManager itself after onDetach, and reads it
-        // there, so it is left in place.
+        // there, so it is left in place. The loading dialog is normally gone after onDestroyView
+        // already; this catches one shown while the fragment had no view.
         dismissLoadingDialog();
     }
 
